The co-edit member list heads its waiting and joined sections with a bare title, so nobody can see how many people are in each section without scrolling and counting rows. An empty waiting section is just a title with nothing under it. A screen should be able to ask for the number of members beside each section title, zero included, and that number must stay right when a member is removed or when the choice is switched while the list is on display. Screens that do not ask must keep today's plain titles.

Both section headers are bound in onBindViewHolder with nothing but a string resource: waiting_join for the first and already_join for the second. The adapter has both lists in hand at that moment and branches on the row being a header, yet the sizes never reach the text. An owner who has invited a dozen people has to scroll past all the waiting rows to learn how many have not answered. With nobody waiting, the title stands above an empty stretch and it is not clear whether that is the real state.

The counts belong in the adapter and not in the screen around it. The headers are rows of this adapter, and the row position of the joined header depends on waitingUsers.size(), so the adapter alone knows both where the titles are and what they should say. The dialog that builds it passes result.waitingUsers and result.joinedUsers straight in and then drives removal through removeItem. If it worked out the numbers itself, it would still have no way to put them into the header rows, and it would need to keep them in step after each removal.

I make it an option that is off by default. The dialog constructs the adapter with four arguments, and I do not want to widen that constructor or alter its text without being asked. A boolean field starting at false and a setter, setShowMemberCounts, sit well beside the existing listener setters. The current construction keeps compiling and keeps its plain titles, and turning the numbers on takes one extra call on the adapter.

Both header branches go through one small helper, sectionTitle, which takes the title resource and the count. It loads the string just as the branches do now and returns it untouched when the option is off. When it is on, it appends a space and the number in parentheses. Keeping the format in one place means the two headers cannot drift apart. I leave the string resources alone, because adding a placeholder to them would change the titles for everyone and would touch every translation.

Take two waiting and three joined members, with a waiting title that reads "Waiting" and a joined title that reads "Joined". Under the present lines the headers say "Waiting" and "Joined" whatever the lists hold. With the option on they say "Waiting (2)" and "Joined (3)"; with it off they say exactly what they say today. If the waiting list is empty, the first header becomes "Waiting (0)". I keep the zero on purpose, since an empty section is where a bare title tells the reader least.

The option may be flipped while the list is already showing, so the setter has to refresh what is on screen. Only two rows depend on the flag: row 0, and the row at waitingUsers.size()+1. I notify exactly those two, which with two waiting members means rows 0 and 3. Member rows show nothing that depends on the flag, so a full refresh there would rebind them for no gain. A call with the value already in force returns early and notifies nothing.

Removal needs no new logic. removeItem takes the member out of one of the lists and finishes with notifyDataSetChanged, which rebinds the headers along with everything else, and the helper reads the sizes at bind time. Removing the row at position 1 from the example therefore gives "Waiting (1)" and leaves "Joined (3)". The comment there explains the full refresh only by the stale positions, so I extend it: someone who later narrows that call has to know that the counts lean on it too.

A test should pin down that the headers are the plain strings by default, that both carry the right numbers once the option is on, and that an empty section shows zero. It should also remove one waiting and one joined member and check that only the matching number falls each time. Last, it should switch the option on and off after the first bind and check that change notifications go to the two header rows alone, and that repeating the same value sends none.

@@ -45,6 +45,11 @@
      */
     private boolean canEdit = false;
     /**
+     * When true, each section header shows the number of its members after the title. Off by
+     * default, which leaves the plain titles.
+     */
+    private boolean showMemberCounts = false;
+    /**
      * Called with no null check on a remove click while canEdit is true, so it has to be set
      * before then.
      */
@@ -71,6 +76,19 @@
 
     public void setOnPermissionChooseListener(OnPermissionChooseListener listener) {
         permissionChooseListener = listener;
+    }
+
+    /**
+     * Turns the member counts in the two section headers on or off. It may also be called while
+     * the list is showing; only the two header rows are rebound, as no member row depends on it.
+     */
+    public void setShowMemberCounts(boolean showMemberCounts) {
+        if(this.showMemberCounts == showMemberCounts){
+            return;
+        }
+        this.showMemberCounts = showMemberCounts;
+        notifyItemChanged(0);
+        notifyItemChanged(waitingUsers.size()+1);
     }
 
     public MultiEditStatusAdapter(Context context, List<WaitingUser> waitingUsers, List<JoinedUser> joinedUsers, boolean canEdit) {
@@ -102,9 +120,9 @@
         // 0; joined rows compute their own offset.
         final int index= position -1;
         if(isWaitingHeader(position)){
-            ((HeaderHolder)holder).headerText.setText(context.getResources().getString(R.string.waiting_join));
+            ((HeaderHolder)holder).headerText.setText(sectionTitle(R.string.waiting_join, waitingUsers.size()));
         }else if(isJoinedHeader(position)){
-            ((HeaderHolder)holder).headerText.setText(context.getResources().getString(R.string.already_join));
+            ((HeaderHolder)holder).headerText.setText(sectionTitle(R.string.already_join, joinedUsers.size()));
         }else if(position>0&&position<waitingUsers.size()+1){
             // This branch handles waiting-user rows, positions 1 to waitingUsers.size(). The entry
             // order, view at 0 and edit at 1, is what the switch and the tag mapping below rely
@@ -265,6 +283,18 @@
     }
 
     /**
+     * Returns the plain title, or the title followed by the count in parentheses when
+     * showMemberCounts is on. An empty section shows (0), so it is clear that nobody is in it.
+     */
+    private String sectionTitle(int titleRes, int count) {
+        String title = context.getResources().getString(titleRes);
+        if(!showMemberCounts){
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Row 0 always heads the waiting section, even when waitingUsers is empty.
      */
     private boolean isWaitingHeader(int position) {
@@ -337,8 +367,8 @@
         } else {
             joinedUsers.remove(position- waitingUsers.size()-2);
         }
-        // notifyItemRemoved alone would leave the other rows with stale captured positions;
-        // notifyDataSetChanged rebinds them all.
+        // notifyItemRemoved alone would leave the other rows with stale captured positions and
+        // the section header with a stale member count; notifyDataSetChanged rebinds them all.
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
